When the app process has been killed during a trace, the first call to queryDistance or queryHistoryTrack afterwards only brings the trace client back. The question the caller asked is dropped, so no distance or track comes back for that call and the screen stays without one until something asks again. That first call should also be answered, once the restored trace has reported how its start went. Stopping the trace in the meantime must drop the waiting question. Calls made while a client exists should behave as they do today.

Both query methods begin with the same test: the stored "is_trace_started" flag must exist and be true. Inside that test there are two branches. With a client in place, the end time is moved to the current second and the request goes out with mTrackListener. With a null client, the method logs that the service was killed, calls initTraceAndRequest with the stored id and start time, and ends. Nothing in that second branch sends the query, and the comment at the top of queryDistance's body says as much: the rebuild does not query.

The stored flag outlives the process while the client field does not, so this branch is exactly the one taken after a kill. The caller has no way to learn that its request went nowhere, because both methods return void and the answer is only ever expected through a listener. MyOptActivity calls queryDistance on the application instance, and the navigation screen calls queryDistance and queryHistoryTrack. For each of them the first call after a restart is silently spent on the repair.

Take a stored flag of true, a stored logisticsId of "A1" and a null client. Today queryDistance logs, rebuilds for "A1" and returns, and no distance request is made. A second call then finds a client and does send one. With the new lines the first call stores itself in heldQuery, rebuilds for "A1", and when the start callback comes it runs again. This time the client exists, so the end time is set and the request is sent. If the clock then reads 1700043200000 ms, the end time is 1700043200, the moment of sending and not the moment of the original call.

The shortest remedy would be to fall through and send the query right after initTraceAndRequest returns. I prefer not to, because the rebuild probably only asks the SDK to start and the outcome arrives later in onStartTraceCallback. On an ordinary first start the flag is probably stored only once the start has succeeded, so a query does not normally precede it. The surviving flag breaks that order after a kill, and waiting for the callback restores it for the call that triggers the repair.

One held query is enough. Only a call that finds no client is held, and once the rebuild has produced a client every later call goes straight out. So I keep a single Runnable, not a flag per query kind, and each method passes a reference to itself. Running the method again instead of calling the client directly also repeats the stored-flag test and the end-time update, so a trace whose flag has since been cleared is not queried by accident.

I run the held query after the whole if/else in the start callback, so it goes out on failure as well as on success. The query methods look at the stored flag and the client, never at the start status, so a caller who simply asked again after a failed start would have its request sent today too. A status that is not success may also mean that the service survived the kill and is already running, though that still has to be checked against the SDK. On the failure side the "trace_started_failed" message is posted first, so a subscriber that reacts by stopping the trace gets in before the query.

There are cases where no client appears. If the stored id is missing, the fallback "default" is rejected by initTraceAndRequest, and the client stays null. Today that call ends there, and with the new lines it also ends there, because the helper forgets the held query when mTraceClient is still null afterwards. Without that, the query could wait around and fire when some unrelated trace starts later. The query is stored before the rebuild, so a callback that came unusually early would still find it.

stopTrace needs a line of its own. It already removes the stored flags, but a start callback arriving after the stop could probably set "is_trace_started" again, and then the held query would pass its test. Dropping it in stopTrace, whether or not a client exists, makes a stop final for the waiting question.

I leave calls that find a client alone, even during a rebuild. On the navigation screen, a history query made right after a distance query that triggered the repair still goes out at once, as it does now. Holding those too would look tidier, but a start that never reports would then block every later query. The visible difference is therefore one additional answer after a restart. If another id is started while a query is held, the answer would probably concern the new id.

A test should begin with the flag stored and no client, call queryDistance, and check that nothing is queried until the start callback is delivered, then exactly once, for both a zero and a non-zero status. The same belongs to queryHistoryTrack. Further cases are a stop before the callback, which must yield no query, a missing id, which must leave nothing held, and a second start callback, which must not send the query again.

@@ -6,7 +6,8 @@
  * builds the listeners that startTrace and the queries pass to the trace client. A successful
  * start callback then begins gathering and registers the screen and GPS receiver. Started flags
  * live both in fields and in SPUtil, so the query methods can rebuild the client from stored
- * values when mTraceClient is null.
+ * values when mTraceClient is null. The query that finds the client missing is held and sent once
+ * the rebuilt trace reports the outcome of its start.
  */
 package com.norletor.app.driver.base;
 
@@ -113,6 +114,12 @@
     private Trace mTrace;
     private HistoryTrackRequest historyTrackRequest;
     private DistanceRequest distanceRequest;
+    /**
+     * The query that found no trace client and triggered a rebuild. It waits here until
+     * onStartTraceCallback runs it; null when nothing is waiting. One slot is enough, because
+     * later queries find the rebuilt client and are sent directly.
+     */
+    private Runnable heldQuery = null;
     private OnTrackListener mTrackListener;
     OnTraceListener mTraceListener;
     /**
@@ -461,6 +468,9 @@
                 } else {
                     EventBus.getDefault().post(new BaseMessageBean("trace_started_failed", "地图初始化失败，请稍后再试～"));
                 }
+                // Sent after a failed start too: the query methods check the stored flag and the
+                // client, not the start status.
+                runHeldQuery();
 
             }
 
@@ -640,10 +650,33 @@
         return mSequenceGenerator.incrementAndGet();
     }
 
+    /**
+     * Rebuilds the trace from the stored id and start time and keeps the query until the start is
+     * reported. A missing id falls back to "default", which initTraceAndRequest rejects.
+     */
+    private void rebuildTraceAndQuery(Runnable query) {
+        // Stored before the rebuild, so the start callback always finds it.
+        heldQuery = query;
+        initTraceAndRequest(SPUtil.getString("logisticsId", "default"), SPUtil.getString("startTimeStr", null));
+        if (null == mTraceClient) {
+            // Nothing was started, so no callback will come; a later, unrelated trace must not
+            // run this query.
+            heldQuery = null;
+        }
+    }
+
+    private void runHeldQuery() {
+        Runnable query = heldQuery;
+        // Cleared first, so each held query runs at most once.
+        heldQuery = null;
+        if (null != query) {
+            query.run();
+        }
+    }
+
     public void queryDistance() {
         // Queries only when the stored flag exists and is true. A null client triggers a rebuild
-        // from the stored id and start time instead of a query; that rebuild does not query, and a
-        // missing id falls back to "default", which initTraceAndRequest rejects.
+        // first, and this query is then repeated from onStartTraceCallback.
         if (SPUtil.contains("is_trace_started") && SPUtil.getBoolean("is_trace_started", true)) {
             if (null != mTraceClient) {
                 // Extends the distance window to the current second before each query; the result
@@ -652,7 +685,7 @@
                 mTraceClient.queryDistance(distanceRequest, mTrackListener);
             } else {
                 LogUtils.e("queryDistance时鹰眼服务被杀，重新开启");
-                initTraceAndRequest(SPUtil.getString("logisticsId", "default"), SPUtil.getString("startTimeStr", null));
+                rebuildTraceAndQuery(this::queryDistance);
             }
         }
     }
@@ -666,7 +699,7 @@
                 mTraceClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
             } else {
                 LogUtils.e("queryDistance时鹰眼服务被杀，重新开启");
-                initTraceAndRequest(SPUtil.getString("logisticsId", "default"), SPUtil.getString("startTimeStr", null));
+                rebuildTraceAndQuery(this::queryHistoryTrack);
             }
         }
     }
@@ -684,6 +717,8 @@
             else
                 mTraceClient.clear();
         }
+        // A start callback that arrives after the stop must not send a query still waiting for it.
+        heldQuery = null;
         isTraceStarted = false;
         isGatherStarted = false;
         SPUtil.remove("is_trace_started");
